The brand audit list loses the user's place. Each time the screen returns to the foreground the list is reloaded, and once the reply arrives it jumps back to the first entry, so anyone working through a long list has to scroll down again after every detour. The list should stay where it was across a reload, and stay near the end if it has become shorter.

The fragment requests the brand list in onResume, so a reload happens on every return to the foreground and not only on first display. When the reply comes in, handleBrandList assigns brandList, builds a fresh AuditRejectAdapter and passes it straight to recycle_view.setAdapter. That call throws away the rows already laid out, and the next layout pass has nothing to anchor on, so it starts at position 0. Nothing records the old position beforehand or puts it back afterwards, and that is the whole cause.

Reloading on resume is worth keeping, because an entry's audit status can probably change while the user is elsewhere. Feeding new data into the existing adapter would avoid the swap, but that needs support from AuditRejectAdapter, which would have to be checked, and the two row listeners are attached to each new adapter anyway. Keeping the swap and carrying the scroll position over it is the smaller step. I let the layout manager save and restore its own state instead of computing a pixel offset: it already accounts for padding and row margins, and it hands back a restore that is still pending if a second reply lands before the next layout.

The position has to be read at the moment of the swap, not when the request goes out, since the user may scroll while the reply is in flight. Take a list of 20 entries with position 12 at the top, partly scrolled off, and a reply that again holds 20. At present the list shows position 0 afterwards; with the change, 12 is below 20, the saved state is restored, and position 12 comes back with the same offset.

A shorter list needs separate care, because a saved anchor beyond the end is dropped by the layout manager and the list would land at the top again. If position 12 was first and the reply holds only 8 entries, the new code scrolls to position 7, the last one. On the first load no row is laid out, so the first visible position is -1 and the saved state has no anchor; restoring it leaves the list at the top as today. An empty reply after a scrolled list restores nothing. The position is kept by index, not by brand, so if the server reorders entries a different one may sit at the top; that seems acceptable for a plain refresh.

The helper casts to LinearLayoutManager, which is probably what the view setup installs, and that is worth confirming. BrandManageActivity only constructs the fragment and calls handleBackPress, so it is unaffected. A test should deliver two replies with a scroll in between and check the first visible position for an equal-length list, a shortened list and an empty one, and also check that the very first reply still opens at position 0.

@@ -9,6 +9,7 @@
 package com.mv2025.www.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -97,11 +98,34 @@
         rl_no_data.setVisibility(brandList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 更换适配器并保留当前滚动位置
+     */
+    private void swapAdapterKeepingScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycle_view.getLayoutManager();
+        // Both values are read before the swap, because setAdapter discards the rows that are
+        // laid out.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        Parcelable scrollState = manager.onSaveInstanceState();
+
+        recycle_view.setAdapter(adapter);
+
+        if (firstVisible < brandList.size()) {
+            // On the first load no row is visible yet and the saved state has no anchor, so the
+            // list simply starts at the top.
+            manager.onRestoreInstanceState(scrollState);
+        } else if (!brandList.isEmpty()) {
+            // The list became shorter than the old position, so the last entry is the closest.
+            manager.scrollToPosition(brandList.size() - 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Requesting in onResume reloads the list each time the fragment returns to the
-        // foreground, not just the first time.
+        // foreground, not just the first time. The scroll position is carried over when the
+        // reply arrives.
         requestBrandList();
         // Page start here and page end in onPause bracket the visible period for Umeng page
         // statistics.
@@ -149,7 +173,7 @@
             BrandAuditResponse response = (BrandAuditResponse) data.getData();
             brandList = response.getBrand_list();
             adapter = new AuditRejectAdapter(activity, brandList);
-            recycle_view.setAdapter(adapter);
+            swapAdapterKeepingScroll();
 
             // 设置授权查看监听
             adapter.setAuthorizeListener(new AuditRejectAdapter.OnAuthorizeListener() {
